The card detail screen shows a contact's mobile number, email and address as plain text. To call, write or find the contact, the user has to copy the text by hand into another app. In a card holder app, reaching the person on the card is the point of the screen.

Tapping the mobile row should open the phone dialer with the number filled in, without placing the call. Tapping the email row should open a mail composer addressed to that email. Tapping the address row should open a map search for the address.

A blank row should do nothing when tapped. If no installed app can handle the action, the tap should also do nothing and must not crash.

Today the fragment fills nine widgets and does nothing else. `setListeners` is an empty override, so every row is inert. `setViews` builds the mobile, email and address strings inline inside the `setText` calls. The address is the province, city, area and street parts concatenated, with null parts turned into empty strings. Those strings exist only as the text of the views. Nothing in the class keeps them for later use, and no code reacts to a tap.

The gap is that the three rows a user is most likely to act on are display-only. Acting on a mobile number, an email or a street address is exactly what the platform's standard intents are for. Dialing a number with `ACTION_DIAL` needs no permission because it only pre-fills the dialer. `ACTION_SENDTO` with a mailto URI opens a composer. `ACTION_VIEW` with a geo query URI opens a maps app. Wiring these three is squarely this fragment's job, since it is the one place the card's contact details are rendered.

I want the click handlers to use exactly what the user sees. So I lift the three computed strings into fields: `mobileStr`, `emailStr` and `addressStr`. `setViews` assigns each field with the same null-to-empty expression it uses now and then passes the field to `setText`. The displayed text does not change at all: the same expression produces the same string. Only the handlers gain access to it.

I considered reading the text back from the `TextView` inside each handler instead. That would avoid the fields, but it couples the action to whatever the view happens to hold. It also needs a `CharSequence` to `String` round trip.

I also considered reading `cardInfoHashMap` again inside the handlers. For the address that would mean repeating the four-part join a second time, and two copies of that join would drift apart. Storing the strings once in `setViews` keeps a single source for both the display and the actions.

The ordering matters. The class comment already explains that `onCreate` runs `initData`, then `findViews`, then `setViews`. `setListeners` is called after those, so by the time the listeners exist, the fields are filled. I extend that comment to say so, because the tap actions now depend on `setViews` having run first. That is the same kind of ordering dependency the comment already warns about. I give the three fields empty-string initial values rather than null. That way a handler that somehow ran first would see a blank value and do nothing, rather than call `trim` on null.

`setListeners` attaches an anonymous `View.OnClickListener` to `tvMobile`, `tvEmail` and `tvAddress`, matching the pre-lambda style of the rest of the class. Each listener calls a small private method: `dialMobile`, `sendEmail` or `showAddressOnMap`.

Each of those methods trims its field first and returns early if the result is empty. So a card with no mobile produces a row that looks unchanged and does nothing on tap. The same holds for a mobile made only of spaces. I trim only for the action, never for the display, so the shown text stays exactly as `setViews` produces it today.

For building the URIs, `Uri.fromParts` is the right tool for the dialer and mail cases. It encodes the scheme-specific part itself. A number typed as "138 0013 8000" becomes a tel URI with the spaces escaped, and the dialer shows the digits. A '#' or '+' in a number is escaped too, rather than being read as a fragment.

For the address I use `Uri.parse` on "geo:0,0?q=" followed by `Uri.encode(address)`. The query is free text and must be fully escaped. For the example in the existing comment, province 广东, city 深圳, area null and street 科技路1号, the row shows 广东深圳科技路1号 both before and after this change. Today a tap on that row does nothing. With the change, a tap opens a map search for that encoded string.

Devices without a dialer, mail client or maps app are a real case, for example tablets without telephony or stripped-down builds. `startActivity` throws `ActivityNotFoundException` when nothing matches. I route all three intents through one `startIfHandled` method that catches that exception and does nothing.

I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The try/catch has no such dependency, so I do not have to touch the manifest. The catch is deliberately silent. The file has no string resources for a message that I could rely on, and quietly doing nothing matches how a blank row already behaves.

Imports grow by four: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. Names that other code uses stay as they are. `ViewFriendDetailInfoActivity` constructs the fragment with the no-argument constructor and supplies the 'data' map in its arguments, and that contract is unchanged. The industry and role lookups, the image loading and the other five text fields are untouched.

A test should pin down four things. First, `setViews` still puts exactly the same text in the mobile, email and address views for a map with mixed null and non-null parts. Second, a tap on a row whose value is null, empty or only whitespace starts no activity. Third, a tap on a filled mobile row starts an `ACTION_DIAL` intent whose data is a tel URI carrying the number. The same kind of check applies to `ACTION_SENDTO` with a mailto URI, and to `ACTION_VIEW` with a geo URI whose query decodes back to the joined address. Fourth, when no activity can handle the intent, the tap returns normally instead of throwing.

@@ -4,10 +4,17 @@
  * setViews needs both the map and the widgets, so this order matters. Plain fields are copied as
  * text, the address is joined from four parts, and the industry and role ids are turned into names
  * by scanning lists read through DataBaseDao, whose rows each hold a JSON string.
+ * setListeners comes last and hooks tap actions to the mobile, email and address rows: dial the
+ * number, write an email or search the address on a map. They use the text setViews stored, and a
+ * blank row or a device with no app for the action simply ignores the tap.
  */
 package com.tornelio.dalingjie.activity.cardholder.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
     private TextView tvAddress;
     private TextView tvRrade;
     private TextView tvFunction;
+    /** Text shown in the mobile, email and address rows; the tap actions work from these. */
+    private String mobileStr = "";
+    private String emailStr = "";
+    private String addressStr = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,17 @@
         tvName.setText(cardInfoHashMap.get("name") == null?"":cardInfoHashMap.get("name")+"");
         tvPosition.setText(cardInfoHashMap.get("position") == null?"":cardInfoHashMap.get("position")+"");
         tvCompany.setText(cardInfoHashMap.get("company") == null?"":cardInfoHashMap.get("company")+"");
-        tvMobile.setText(cardInfoHashMap.get("mobile") == null?"":cardInfoHashMap.get("mobile")+"");
-        tvEmail.setText(cardInfoHashMap.get("email") == null?"":cardInfoHashMap.get("email")+"");
+        mobileStr = cardInfoHashMap.get("mobile") == null?"":cardInfoHashMap.get("mobile")+"";
+        emailStr = cardInfoHashMap.get("email") == null?"":cardInfoHashMap.get("email")+"";
+        tvMobile.setText(mobileStr);
+        tvEmail.setText(emailStr);
         // Province, city, area and street address are joined with no separator, and null parts are
         // skipped; for example 广东, 深圳, null and 科技路1号 give 广东深圳科技路1号.
-        tvAddress.setText((cardInfoHashMap.get("province") == null?"":cardInfoHashMap.get("province")+"")
+        addressStr = (cardInfoHashMap.get("province") == null?"":cardInfoHashMap.get("province")+"")
                 +(cardInfoHashMap.get("city") == null?"":cardInfoHashMap.get("city")+"")
                 +(cardInfoHashMap.get("area") == null?"":cardInfoHashMap.get("area")+"")
-                +(cardInfoHashMap.get("address") == null?"":cardInfoHashMap.get("address")+""));
+                +(cardInfoHashMap.get("address") == null?"":cardInfoHashMap.get("address")+"");
+        tvAddress.setText(addressStr);
         // The industry and role values are turned into strings before lookup; the helpers return
         // an empty string when no entry matches.
         tvRrade.setText(getIndustryStr(cardInfoHashMap.get("industry")+""));
@@ -93,7 +107,26 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the mobile row opens the dialer with the number filled in, tapping the email row
+        // opens a mail composer addressed to it and tapping the address row opens a map search.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
     }
 
     /*获取 行业描述 */
@@ -125,4 +158,40 @@
         }
         return "";
     }
+
+    /*拨打 手机 */
+    private void dialMobile(){
+        String mobile = mobileStr.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    /*发送 邮件 */
+    private void sendEmail(){
+        String email = emailStr.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /*查看 地图 */
+    private void showAddressOnMap(){
+        String address = addressStr.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startIfHandled(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap does nothing.
+        }
+    }
 }
